The swap panel's up and down buttons move a slot one step per tap. Stepping a slot through a long run of samples means tapping the same arrow again and again. Holding an arrow down today does nothing more than a single tap.

Holding an up or down button should keep stepping that slot at a steady pace after a short pause, and stop on release. The release must not add one more step, and a quick tap must still give exactly one step. Category buttons and taps on the panel itself should behave as they do now.

The panel turns each button id into an action code and a slot index. Clicks on up and down buttons become onSwap(1, index) or onSwap(2, index). Every call is driven by onClick, so one physical tap equals one step, and pressing and holding an arrow produces exactly one call on release. The fragment that uses the panel implements SwapListener and passes itself to setListener. It labels the category buttons through setCategoryLabel, and every step of an arrow reaches it as one onSwap call. To move a slot ten samples further, the user has to tap ten times. That is the gap. A hold should work the way arrow buttons usually do and repeat.

The change is about the panel's own job, which is turning button gestures into swap calls. The listener contract stays the same. A held arrow delivers the same onSwap(action, index) call several times, and the fragment needs no new method. Nothing in SwapListener or setCategoryLabel changes shape.

There are two obvious ways to get repetition. One is to add a long-click listener next to the click listener. The other is to watch touches on the arrow buttons. A long click fires once, after the system long-press timeout, and it does not tell me when the finger lifts. I would still need touch events to stop. So I go straight to View.OnTouchListener. The class gains that interface next to View.OnClickListener, and the MotionEvent import comes with it. In initLayout, the loop that already registers this view as click handler also registers it as touch handler, but only when the mapped tag's action is 1 or 2. It reads that action with buttonActions.valueAt(i), since the loop already walks the same SparseArray by position. Category buttons stay click-only because repeating a category change makes no sense.

onTouch returns false in every case, which matters. The button keeps its own onTouchEvent handling, so the pressed drawable, the click sound and the performClick on release work as before. The accessibility lint about performClick also stays satisfied, because the click still happens. On ACTION_DOWN I look up the tag and start a pending repeat. On ACTION_UP I stop the repeat, and on ACTION_CANCEL I stop it and also forget any pending suppression. Both of those act only when the view is the one currently repeating. The frame splits touches across children, so two arrows can be held at once. Without that check, lifting the first finger would stop the second button's repeat.

For timing I do not need a Handler. The frame is a View, and postDelayed and removeCallbacks on the view itself are enough. One Runnable field is reused. The first run waits REPEAT_INITIAL_DELAY_MS, 400 ms, and each later run reschedules itself after REPEAT_INTERVAL_MS, 100 ms. A fixed pair of constants keeps the behaviour predictable. Deriving the delay from the system long-press timeout would make the first repeat come noticeably late on some devices.

The subtle part is the click that arrives after a held release. Because onTouch returns false, the button still performs its click when the finger lifts. Without a guard, a hold that produced five repeated calls would report a sixth one at release. So when the runnable actually delivers a call, it remembers the view in repeatFiredView. At the top of onClick, a click from that view is swallowed once and the field is cleared. This check sits before the listener null check, so the field is always consumed. Only a view that really repeated is swallowed. A quick tap never starts a delivered repeat, so repeatFiredView stays null and the click goes through as today. ACTION_DOWN clears the field, so a stale value cannot survive into the next gesture.

Sliding off the button needs its own handling. The button's own touch handling drops the pressed state when the finger leaves its bounds, and then no click follows the release. The runnable checks repeatView.isPressed() before each call. If the button is no longer pressed, it stops the repeat and clears repeatFiredView, because no click will come to consume it. Otherwise a later keyboard or accessibility click on that button would be eaten. Inside a scrolling container, the pressed state only appears after the tap timeout, which is probably around 100 ms. The 400 ms first delay is well past that, so a held button should already be pressed when the first repeat runs.

The listener can be null. That happens before setListener and whenever it is set to null. The runnable then keeps its schedule but calls nothing and does not set repeatFiredView. This matches the rule that clicks before setListener are ignored, which now extends to repeats. I update the header comment to say so, and to describe the hold behaviour and the extra touch registration, because its old claim that every click becomes exactly one call no longer covers holds.

When the view leaves the window in the middle of a hold, the posted runnable must not keep calling into a fragment that is going away. onDetachedFromWindow stops the repeat and clears the suppression before calling super. startRepeat always calls stopRepeat first, so starting a new hold never leaves an old callback queued.

Example one: the user taps swapUp2 for about 150 ms. Today that gives a single onSwap(1, 2) at release. After the change, ACTION_DOWN queues the runnable for 400 ms, and ACTION_UP at 150 ms removes it before it runs. repeatFiredView stays null, so the click still delivers one onSwap(1, 2). The result is identical.

Example two: the user holds swapDown4 for about one second. Today that also gives one onSwap(2, 4), at release. After the change, calls come at 400, 500, 600, 700, 800, 900 and around 1000 ms, about seven onSwap(2, 4) calls depending on exactly when the finger lifts. Then ACTION_UP stops the runnable, and the release click is swallowed because repeatFiredView is swapDown4. A click on the panel background still reports onSwap(4, View.NO_ID) as before, and category buttons still report action 3 once per tap.

Tests should pin down several cases. A tap shorter than the initial delay yields exactly one call. A hold yields repeated calls with the same action and index and no extra call at release. Sliding off stops the calls, and a later ordinary click on that button is not swallowed. Two arrows held with two fingers: pressing the second stops the first one's repeat, and only the second keeps repeating until released. Detaching during a hold leaves no further calls. Category buttons never repeat. With a Robolectric looper, the timing can be driven exactly by advancing the main looper clock, so the counts can be checked against the 400 and 100 ms constants.

@@ -1,8 +1,11 @@
 /*
  * Frame layout inflated from a resource, holding six slots of up, down and category buttons. Each
  * button id maps to an action code and slot index, and a click becomes one SwapListener call.
+ * Holding an up or down button repeats its call after a short delay until release, and the click
+ * at release then adds no further call.
  * initLayout builds that map before registering this view as click handler on every mapped child
- * and on itself. Clicks before setListener are ignored.
+ * and on itself, and as touch handler on the up and down buttons. Clicks and repeats before
+ * setListener are ignored.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +22,7 @@
 
 import co.seqvence.seqvence2.free.R;
 
-public class ViewSwapSamples extends FrameLayout implements View.OnClickListener {
+public class ViewSwapSamples extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Action code and slot index stored for each button id.
      */
@@ -43,6 +47,41 @@
     }
 
     SwapListener listener;
+
+    // Delay before a held up or down button starts repeating, and the pause between repeats.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Button currently held down and its tag, or null when no repeat is pending.
+     */
+    private View repeatView;
+    private SwapButtonTag repeatTag;
+    /**
+     * Button whose hold has produced at least one repeated call, so that the click which follows
+     * its release is not counted a second time.
+     */
+    private View repeatFiredView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || repeatTag == null) {
+                return;
+            }
+            // A finger slid off the button: no click follows, so nothing is left to swallow.
+            if (!repeatView.isPressed()) {
+                if (repeatFiredView == repeatView) {
+                    repeatFiredView = null;
+                }
+                stopRepeat();
+                return;
+            }
+            if (listener != null) {
+                listener.onSwap(repeatTag.action, repeatTag.index);
+                repeatFiredView = repeatView;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public ViewSwapSamples(Context context) {
@@ -96,6 +135,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The release of a held button that already repeated is consumed here without a call.
+        if (view == repeatFiredView) {
+            repeatFiredView = null;
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -114,6 +158,56 @@
 
     public void setListener(SwapListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                SwapButtonTag tag = buttonActions.get(view.getId());
+                if (tag != null) {
+                    startRepeat(view, tag);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (view == repeatView) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (view == repeatView) {
+                    stopRepeat();
+                }
+                if (view == repeatFiredView) {
+                    repeatFiredView = null;
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves pressed state and the click on release to the button itself.
+        return false;
+    }
+
+    private void startRepeat(View view, SwapButtonTag tag) {
+        stopRepeat();
+        repeatView = view;
+        repeatTag = tag;
+        repeatFiredView = null;
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatTag = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        repeatFiredView = null;
+        super.onDetachedFromWindow();
     }
 
     public ViewSwapSamples(Context context, AttributeSet attrs) {
@@ -137,6 +231,11 @@
             View child = findViewById(buttonActions.keyAt(i));
             if (child != null) {
                 child.setOnClickListener(this);
+                int action = buttonActions.valueAt(i).action;
+                // Only up and down buttons repeat while held; category buttons keep plain clicks.
+                if (action == 1 || action == 2) {
+                    child.setOnTouchListener(this);
+                }
             }
         }
         // The frame itself also listens, which yields action 4 in onClick.
